Make pitstone's fallback drop respect the enchantments on the tool that breaks it. Today, when the inherited drops are empty, the block always yields two pitstone, so Silk Touch and Fortune make no difference, and a player who wants just the block they mined cannot get that. With Silk Touch the fallback should give exactly one pitstone. With Fortune it should give one extra per level on top of the usual two, never more than five in total. Silk Touch wins if both are present. Unenchanted tools, breaks with no tool, and non-empty inherited drops must behave as they do now.

The drop method first asks the superclass for its list and returns that list untouched if it holds anything. Only when it is empty does the method build its own answer, a single stack of this block with a count fixed at 2. The loot context builder is handed to the superclass call and then never consulted again, so whatever the player was holding has no influence on the fallback. That is the whole cause: the information arrives in the method, but the count is a literal.

In play this reads as a gap. A Silk Touch tool is expected to hand back the block that was mined, yet here one mined pitstone comes back as two. A Fortune tool is expected to be worth using on something that already drops more than one, yet level III gives the same two as a bare pickaxe. Both enchantments belong in the same decision, because they answer one question: how many pitstone go in the fallback stack.

I could express this in a loot table instead, since the inherited list takes precedence over the fallback. That would leave the count in this method wrong for any case where the table comes back empty, and it would split the rule across two places. The fallback already owns the number, so I keep the rule there. The early return for a non-empty inherited list stays first, which means a table that does supply drops keeps full control and nothing is multiplied on top of it.

For the amount I prefer a fixed bonus over a random roll. The present result is exact, and one extra per Fortune level is easy to predict and to check. It does need a ceiling: enchantment levels set by commands can go far past III, and an unbounded sum would produce a stack larger than an item stack should be. A limit of five is precisely what Fortune III reaches from a base of two, so it never bites in ordinary survival play. The three numbers become named constants in the block class, so the balance can be read and tuned without digging through the method.

Working it through with a tool carrying Fortune II, the present code yields a stack of 2; the new code computes 2 plus 2 and yields 4. With Silk Touch I the present code again yields 2, and the new code yields 1. With Fortune X the sum is 12, which the ceiling brings down to 5. An unenchanted tool adds zero and still yields 2.

The tool needs care, because not every break has one. I read it from the builder through the lookup that returns null for an absent parameter, not the one that throws, since the current method works without any tool and must go on doing so. A missing tool therefore takes the base count of two. An empty stack, which is probably what explosions pass, reports level zero for both enchantments and lands on the same number.

Silk Touch and Fortune normally exclude each other, but a tool can be forced to carry both. Checking Silk Touch first settles that case at one pitstone, in line with the idea that it returns just the mined block. I put the choice in a small private static helper that takes only the tool, so the order of the checks is plain and the drop method stays short. The comment above the early return has to change as well, because it promises a stack of two, which is no longer true in every case. The imports grow by the enchantment classes and the loot parameter holder, all from Minecraft itself.

A test should pin the count for no tool, a plain tool, Fortune I to III, a level above III, Silk Touch alone, and both enchantments together. It should also confirm that a non-empty inherited list comes back unchanged even when the tool has Fortune, and that the fallback is still one stack and not several. The enchantment lookups go through Minecraft's own helper, so an in-game check with a Silk Touch and a Fortune III pickaxe is a sensible complement.

@@ -16,10 +16,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,6 +50,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Pitstone dropped by the fallback when the tool has neither Silk Touch nor Fortune. */
+		private static final int BASE_DROPS = 2;
+
+		/** Pitstone dropped by the fallback under Silk Touch: just the block that was mined. */
+		private static final int SILK_TOUCH_DROPS = 1;
+
+		/** Upper limit for the fallback, which Fortune III reaches exactly. */
+		private static final int MAX_DROPS = 5;
+
 		public CustomBlock() {
 			// This chain matches the polished diorite and granite blocks except for the float
 			// pair, which is 500f and 1000f here rather than 4.5f and 27.5f.
@@ -63,10 +75,26 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited drops are returned unchanged whenever there are any. An empty list falls
-			// through to one stack of two pitstone.
+			// through to one stack of pitstone, sized by the enchantments on the tool.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (2)));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return Collections.singletonList(new ItemStack(this, fallbackCount(tool)));
+		}
+
+		/**
+		 * Works out how many pitstone the fallback drops for the given tool. Silk Touch is checked
+		 * first, so it wins over Fortune on a tool that carries both. Each level of Fortune adds one
+		 * pitstone to the base count, up to MAX_DROPS. The tool is null when the block is broken
+		 * without one, which gives the base count.
+		 */
+		private static int fallbackCount(ItemStack tool) {
+			if (tool == null)
+				return BASE_DROPS;
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return SILK_TOUCH_DROPS;
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Math.min(BASE_DROPS + fortune, MAX_DROPS);
 		}
 	}
 }
